Every test starts a fresh server for a single typed command. Nothing checks that one session answers each line in turn, or that a rejected command leaves later commands working. A regression there would go unnoticed, so a test should cover it.

The `run` helper feeds its input string to `Server.main` as System.in and captures what it prints. Every call today passes exactly one command line, or an empty string in the config test. The suite therefore never shows that the console loop keeps reading after the first command. It also never shows that an error reply, such as "Too many arguments!", leaves the plug-in ready for the next command. Those are the behaviours a player relies on in a real session, and they are the easiest to break when the command handling changes.

I could add assertions to `givesTheMapOfASymbolOrSaysWhy`. That test is already about the per-command replies, though, and its calls start separate servers on purpose. A separate test that sends several lines in one input says plainly what it is about. Plain `contains` checks cannot tell one answer from two, so I need to count occurrences. I add a small `count` helper next to `run`. It walks the text with `indexOf` and steps past each match by the length of the part. Overlapping matches are therefore never counted twice.

The input will be "/abc a\n/abc a b\n/abc a\n" run as "op". Today a single "/abc a" prints "The map 'a' was added" once, and "/abc a b" prints "Too many arguments!". So the session should print the first phrase exactly 2 times and the second exactly once. The echo "Player issued server command: /abc a" matches all three lines, because "/abc a b" starts with the same text, so it should appear 3 times. Order matters as well. The first "Too many arguments!" must come before the last "The map 'a' was added". That pins down that the error did not end the session.

Anything echoed on the way, such as the `/tomap` dispatch, contains neither counted phrase, so it does not disturb the counts. The test relies only on texts the other tests already expect, so it asserts no reply the plug-in has not already shown. No existing check is loosened.

@@ -38,6 +38,12 @@
         return buffer.toString();
     }
 
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     void enablesOnlyWithImageOnMap() throws Exception {
         File config = new File("plugins/EasyAsABC/config.yml"), log = new File("plugins/EasyAsABC/log.yml");
@@ -69,6 +75,17 @@
     }
 
     @Test
+    void answersEachCommandOfOneSession() throws Exception {
+        // One server reads every typed line; a rejected command does not stop the next one.
+        String output = run(true, "/abc a\n/abc a b\n/abc a\n", "op");
+        assertEquals(2, count(output, "The map 'a' was added"));
+        assertEquals(1, count(output, "Too many arguments!"));
+        // "/abc a b" starts with "/abc a", so all three lines are counted.
+        assertEquals(3, count(output, "Player issued server command: /abc a"));
+        assertTrue(output.indexOf("Too many arguments!") < output.lastIndexOf("The map 'a' was added"));
+    }
+
+    @Test
     void customConfigIsLogYml() throws Exception {
         // Empty input only enables and disables the plug-in; Bukkit keeps this server afterwards.
         run(true, "");
